The sheet's share button is always enabled. Callers have no way to show it disabled, for example while the data the share needs is still loading or when there is nothing to share. Tapping it then builds and runs a share that cannot produce anything useful. Callers should be able to say whether the button is enabled, and a disabled button should not react to taps. Existing callers that build the sheet with today's ten arguments must keep getting an always-enabled button, without changing their code.

Today the sheet's `invoke` does two jobs. It decides whether the cached share action in the composer is still usable, and it emits the button through `M.B0.b`. That call is given the action, a colors value from `M.r_2.a(AppColors.buttonColor, ...)`, the content lambda `DebtScreensKt.sheetButtonContent`, the composer and two integers, 805306368 and 494. The third argument is the literal `false`. Nothing in the class lets a caller influence whether the button is enabled.

The trailing 494 is probably a mask of defaulted arguments. In binary it is 111101110, so the bits for argument positions 1, 2, 3, 5, 6, 7 and 8 are set. Bit 4 is clear, and that matches the fact that the colors value is really supplied in the fifth position. Bit 2, worth 4, is set for the third position. That is probably why the literal `false` there has no effect and the button always ends up enabled. Passing a real value in that position therefore means two things: put the value there, and clear that bit, which turns 494 into 490. Changing only the literal would probably be ignored.

I want the enabled state to be an input of the sheet, stored next to the other captured values. I prefer that to a rule computed inside `invoke`, such as disabling when `items` is empty. The sheet does not know whether an empty list means "nothing to share" or "not loaded yet", and the header comment describes a class that renders what it is given rather than one that makes policy decisions. A public `enabled` field fits the existing shape of public final fields set in the constructor.

Compatibility matters here. The uses search turns up no other file that names this class, but the constructor is public and probably has a caller somewhere in the composable that builds the sheet. So the ten-argument constructor stays with exactly its current parameter types, including the `P.a0_2 reminderType` parameter, and delegates to a new eleven-argument constructor with `true`. A caller using the old signature gets `enabled == true`. With the new mask that gives the same visible result as today: an enabled button with the same colors and content.

The new constructor takes `enabled` as the last parameter. Putting it last keeps the positional order of the existing ten parameters, so a call that adds one trailing argument is hard to get wrong. That matters because the class already warns that `ShareDebtAction` takes its arguments in a different order and must be matched by position. The body gains one assignment, `this.enabled = enabled`, after `this.reminderVisible = reminderVisible`.

I deliberately keep `enabled` out of the change check built from `composer.h`, `composer.i` and `composer.g`. That check only decides whether the cached `ShareDebtAction` must be rebuilt, and the action does not depend on whether the button is enabled. Comparing `enabled` there would only throw away a valid cached action whenever the button is toggled. The value goes straight to the button call on every pass that is not skipped. I also leave the `$changed` value 805306368 alone. Its only nonzero bits sit high, around position 27, so the third argument's stability bits stay zero. That probably means "unknown" and makes the button compare the value itself, which is the safe choice.

There is one edge case. When `changedArg & 3` is 2 and `composer.A()` is true, the whole body is skipped and only `composer.O()` runs. This behaves the same for the new field as for every other captured value. A new `enabled` arrives with a new sheet instance, and the surrounding composition decides whether to re-invoke it. I add no special handling there.

Comments need updating as well. The class header describes where the button gets its colors and content, so it should also say that its enabled state comes from the `enabled` field and that the ten-argument constructor keeps it on. The new field gets a short comment that it does not take part in the action check. The button call gets a comment explaining why the mask changed from 494 to 490, so nobody later reverts the literal to `false` thinking it was always a no-op.

Two examples. A caller using the old constructor today gets a button call with `false, ..., 494`, which is an enabled button. After the change the same caller gets `true, ..., 490`, which is still an enabled button with the same action caching. A caller using the new constructor with `enabled` set to `false` today has no way to express that at all. After the change the call receives `false, ..., 490`, so the button is shown disabled and the cached `ShareDebtAction` is never invoked by a tap. The action still exists in the composer slot, so enabling the button again reuses it when none of the seven compared inputs changed.

A test should cover three things. The ten-argument constructor should produce `enabled == true`. The eleven-argument constructor should store the flag exactly as given. And in a compose test, a sheet built with `enabled` set to `false` should render a button that is reported as disabled, and clicking it should not run the share action. A second case should flip `enabled` between two compositions while keeping the other inputs identical, and check that the same action instance stays stored, because `enabled` is not part of the rebuild condition.

@@ -3,7 +3,9 @@
  * pass compares seven captured inputs through composer.h, composer.i and composer.g. If any of
  * them reports a change, or composer.J() returns the P.l_2.a sentinel, a new action is built and
  * stored with composer.d0. Otherwise the stored action is reused. The button gets its colors from
- * AppColors.buttonColor and its content from DebtScreensKt.sheetButtonContent.
+ * AppColors.buttonColor and its content from DebtScreensKt.sheetButtonContent. Whether the button
+ * is enabled comes from the enabled field; the ten-argument constructor keeps it enabled, so a
+ * caller that never asks for a disabled button sees the same button as before.
  */
 package app.debt.ui;
 
@@ -34,9 +36,27 @@
     public final P.a0_2 sellerState;
     public final P.a0_2 rateState;
     public final P.a0_2 reminderVisible;
+    /**
+     * Whether the share button accepts taps. It is passed straight to the button and takes no part
+     * in the change check, because the cached ShareDebtAction does not depend on it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a sheet whose share button is always enabled.
+     */
     public DebtSheet(boolean pagoMovilMissing, Context context, P.a0_2 reminderType, List items, Debt debt, P.a0_2 reminderTotal,
             MainViewModel viewModel, P.a0_2 sellerState, P.a0_2 rateState, P.a0_2 reminderVisible) {
+        this(pagoMovilMissing, context, reminderType, items, debt, reminderTotal, viewModel, sellerState, rateState,
+                reminderVisible, true);
+    }
+
+    /**
+     * Builds a sheet whose share button is shown disabled when enabled is false, for example while
+     * there is nothing to share yet. The other parameters keep the order of the constructor above.
+     */
+    public DebtSheet(boolean pagoMovilMissing, Context context, P.a0_2 reminderType, List items, Debt debt, P.a0_2 reminderTotal,
+            MainViewModel viewModel, P.a0_2 sellerState, P.a0_2 rateState, P.a0_2 reminderVisible, boolean enabled) {
         this.pagoMovilMissing = pagoMovilMissing;
         this.context = context;
         this.reminderType = reminderType;
@@ -47,6 +67,7 @@
         this.sellerState = sellerState;
         this.rateState = rateState;
         this.reminderVisible = reminderVisible;
+        this.enabled = enabled;
     }
 
     @Override
@@ -88,8 +109,12 @@
             }
             Function0<Object> action = (Function0<Object>) onClick;
             x.I contentPadding = M.r_2.a;
-            M.B0.b(action, null, false, null, M.r_2.a(AppColors.buttonColor, 0L, composer, 14), null, null, null,
-                    DebtScreensKt.sheetButtonContent, composer, 805306368, 494);
+            // The third argument carries the enabled state. Its default bit (4) is cleared from the
+            // last argument, 494 becoming 490, so the value passed here is used instead of the
+            // default. A disabled button keeps the cached action but does not run it on tap.
+            boolean enabled = this.enabled;
+            M.B0.b(action, null, enabled, null, M.r_2.a(AppColors.buttonColor, 0L, composer, 14), null, null, null,
+                    DebtScreensKt.sheetButtonContent, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
     }
